The voice/video accept reply holds its meaning only in comments. `invite_type` is a set of flag bits and `net_type` is a small code, but code that reads them has to repeat the bit masks and magic numbers. The video capability list is a fixed 20-byte buffer with a separate count, and nothing ties the two together.

The reply should answer these questions directly:

- which services the invite carries
- which network mode is in use
- whether the start frame number is meaningful
- whether udp p2p is supported
- the actual list of video types

All of this should work without changing the wire fields or the existing accessors.

The class is a plain holder. Every field has a setter, and every field except `consultant_service_price` has a getter, and all interpretation lives in comments. `invite_type` is described as a bit set: 0x1 is chat, 0x2 is sip audio, 0x4 is sip video, 0x10 and 0x20 are further services. `net_type` is 0 for p2p, 1 for the center relay and 2 for utp. `start_frame_num` is only valid when `net_type` is 1. `videoTypeList` is a 20-byte buffer whose meaningful length is `videoTypeNum`. None of this is expressed in code, so each reader has to re-derive it.

The invite side probably builds these objects with literal values. It sets an invite type of 100 and copies `net_type` and `start_frame_num` across as bare ints. Any test of "is this a video invite" therefore has to be written as a mask somewhere else, with the constant copied from the comment. That invites mistakes. 100 is decimal, not hex, so it is 0x64: the bits 0x40, 0x20 and 0x04 are set, and 0x02 is not. Someone reading "100" next to a table of hex flags can easily misjudge which services it names. A helper that answers the question from the flags makes this unambiguous.

The video list has the sharper problem. `getVideoTypeList` returns the whole buffer, and `setVideoTypeList` stores whatever array the caller hands in, which may be null or of any length. `videoTypeNum` is set independently. A reader that loops `videoTypeNum` times over the buffer throws as soon as the count exceeds the array length. A negative count is meaningless. I want a read that returns exactly the meaningful entries and never throws. I also want a write that keeps count and buffer in step.

I have three options:

- Replace the raw getters and setters with validated ones.
- Change the field types to booleans or enums.
- Add read-only helpers beside the existing accessors.

The first two would break callers that pass ints today, such as `setIs_support_udp_p2p(1)` and `setInvite_type(100)`. The parser probably fills these objects field by field with those same ints, so the stored format must stay exactly as it is. Helpers it is. Every existing accessor keeps its signature and behaviour. `setVideoTypeList` still stores the caller's reference, as the doc comment on `videoTypeList` says, and I keep that statement.

I start with named constants for the five documented invite bits, the three net types and the buffer width of 20. The buffer initialiser then uses the constant instead of the literal. The value is unchanged, so a fresh object still has a 20-byte zeroed buffer. I add no constant for the session key width. Nothing new needs it, and adding one would be decoration.

The invite helper is `hasInviteType(int flag)`. It returns true only when every bit of `flag` is set in `invite_type`. A flag of 0 deliberately returns false; otherwise `hasInviteType(0)` would be trivially true for any value, which is never what a caller means. Thin wrappers cover each documented service: chat, audio, video, divination and customer service. With `invite_type` 100 (0x64):

- `isVideoInvite` and `isCustomerServiceInvite` are true.
- `isAudioInvite`, `isChatInvite` and `isDivinationInvite` are false.

With 6, both `isAudioInvite` and `isVideoInvite` are true. The undocumented bit 0x40 in 100 is simply not reported by any wrapper. `hasInviteType(0x40)` still answers for it.

For the network mode I add `isP2pNet`, `isCenterRelayNet` and `isUtpNet`, each an equality test against the constants. I also add `hasStartFrameNum`, which is true exactly when the net type is the center relay. That puts the comment's rule, "valid when net_type==1", in one place. I considered an accessor that returns the frame number or some sentinel when it is not valid. But any sentinel could collide with a real frame number, and there is no documented invalid value for this field. A separate predicate is honest about that. `getStart_frame_num` keeps returning the raw value in all cases.

`isUdpP2pSupported` reports `is_support_udp_p2p != 0`. The field is an int that the invite side sets to 1. Treating any non-zero as support matches how such C-style flags are usually read, and it returns false for the default 0. I leave `p2p_service_type` alone. Its comment lists two cases but not their numeric values, and guessing them would put wrong behaviour in code.

For video I add two methods. `getVideoTypes` returns a fresh array holding the first `videoTypeNum` entries of the buffer. The count is clamped below at 0 and above at the buffer's actual length. A null buffer yields an empty array; that can only happen through `setVideoTypeList(null)`. Some cases:

- `videoTypeNum` 3 over a buffer starting 1, 2, 3, 0 gives the three bytes 1, 2, 3.
- `videoTypeNum` 25 over the default buffer gives 20 bytes, not an exception.
- `videoTypeNum` -1 gives an empty array.

Because the result is a copy, a caller that modifies it does not disturb the holder.

The companion `setVideoTypes(byte[])` copies the given entries into a new buffer of the fixed width and sets `videoTypeNum` to their count. After it runs, the count and the buffer always agree and the buffer keeps its 20-byte shape. A null argument clears the list: count 0, zeroed buffer. More than 20 entries cannot fit the fixed-width buffer without silently dropping data, so the setter throws `IllegalArgumentException` naming the count. Silent truncation would hide a bug in whoever built the list. This is the only new path that can throw, and it is a new method, so no existing caller meets it.

Two comments become false and need mending. The class header says the object has no logic and nothing checks ranges. Once helpers exist, that sentence must say the fields and setters are still unchecked, and that a few read-only helpers interpret them. The doc comment on `videoTypeList` says the buffer is a fixed 20 bytes; it should now point at the constant and mention the copying accessors. The other field comments stay true as they are.

Nothing here touches `consultant_service_price` or its monthly encoding. That field is about charging, and it keeps its setter and still has no getter. `getSession_key` still returns the raw string, and the invite side keeps trimming it itself.

A test should pin down these behaviours:

- `hasInviteType` for 100 and 6 as worked above, and for a flag of 0.
- Each net predicate for 0, 1 and 2, and for an unlisted value such as 3, where all three are false and `hasStartFrameNum` is false.
- `getVideoTypes` for a count of 3, a count of 25, a negative count and a null buffer.
- `setVideoTypes` for a null argument, an empty array, exactly 20 entries, and 21 entries, which must throw and leave the old list and count untouched.

The last case holds because the check runs before any assignment. A round trip through `setVideoTypes` followed by `getVideoTypeNum` and `getVideoTypeList` should show a count equal to the input length and a 20-byte buffer.

@@ -1,13 +1,29 @@
 /*
  * Holds the fields of an accept reply to a voice or video invitation: both parties' user and
  * server ids, the session key, the service kind, the network mode and the audio and video
- * capabilities. It is a plain holder with getters and setters and no logic, so nothing checks
- * ranges or links fields; callers must keep related fields consistent, for example start_frame_num
- * only matters when net_type is 1.
+ * capabilities. The fields and their plain getters and setters check no ranges and link no
+ * fields; callers must keep related fields consistent, for example start_frame_num only matters
+ * when net_type is 1. A few read-only helpers interpret the invite flags, the network mode, the
+ * udp p2p flag and the video type list without changing any stored value.
  */
 package com.pack.data;
 
 public class ST_V_C_VioceAccept {
+	/** invite_type flag bits, see the note on invite_type */
+	public static final int INVITE_TYPE_CHAT=0x00000001;
+	public static final int INVITE_TYPE_SIP_AUDIO=0x00000002;
+	public static final int INVITE_TYPE_SIP_VIDEO=0x00000004;
+	public static final int INVITE_TYPE_DIVINATION=0x00000010;
+	public static final int INVITE_TYPE_CUSTOMER_SERVICE=0x00000020;
+	
+	/** net_type values */
+	public static final int NET_TYPE_P2P=0;
+	public static final int NET_TYPE_CENTER_RELAY=1;
+	public static final int NET_TYPE_UTP=2;
+	
+	/** fixed width of the video type buffer */
+	public static final int VIDEO_TYPE_LIST_SIZE=20;
+	
 	private int own_id=0;
 	private int own_server_id=0;
 	private int target_id=0;			
@@ -49,10 +65,11 @@
 										///公网服务端udp p2p	
 	private int videoTypeNum=0;
 	/**
-	 * Fixed 20-byte buffer whose meaningful entry count is videoTypeNum; setVideoTypeList stores
-	 * the caller's array reference, not a copy, so later changes to that array show here.
-	 */
-	private byte[] videoTypeList=new byte[20];
+	 * Fixed buffer of VIDEO_TYPE_LIST_SIZE bytes whose meaningful entry count is videoTypeNum;
+	 * setVideoTypeList stores the caller's array reference, not a copy, so later changes to that
+	 * array show here. getVideoTypes and setVideoTypes copy instead and keep the count in step.
+	 */
+	private byte[] videoTypeList=new byte[VIDEO_TYPE_LIST_SIZE];
 	
 	public int getVideoTypeNum() {
 		return videoTypeNum;
@@ -66,6 +83,42 @@
 	public void setVideoTypeList(byte[] videoTypeList) {
 		this.videoTypeList = videoTypeList;
 	}
+	/**
+	 * Returns a copy of the meaningful entries of videoTypeList, videoTypeNum of them, clamped to
+	 * 0 and to the length of the buffer, so a count that disagrees with the buffer never throws.
+	 */
+	public byte[] getVideoTypes() {
+		if (videoTypeList == null) {
+			return new byte[0];
+		}
+		int count = videoTypeNum;
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > videoTypeList.length) {
+			count = videoTypeList.length;
+		}
+		byte[] types = new byte[count];
+		System.arraycopy(videoTypeList, 0, types, 0, count);
+		return types;
+	}
+	/**
+	 * Copies the given entries into a fresh buffer of VIDEO_TYPE_LIST_SIZE bytes and sets
+	 * videoTypeNum to their count. A null array clears the list; more than VIDEO_TYPE_LIST_SIZE
+	 * entries are rejected and leave the current list unchanged.
+	 */
+	public void setVideoTypes(byte[] types) {
+		int count = (types == null) ? 0 : types.length;
+		if (count > VIDEO_TYPE_LIST_SIZE) {
+			throw new IllegalArgumentException("too many video types: " + count);
+		}
+		byte[] list = new byte[VIDEO_TYPE_LIST_SIZE];
+		if (count > 0) {
+			System.arraycopy(types, 0, list, 0, count);
+		}
+		this.videoTypeList = list;
+		this.videoTypeNum = count;
+	}
 	public int getIs_support_udp_p2p() {
 		return is_support_udp_p2p;
 	}
@@ -78,6 +131,12 @@
 	public void setP2p_service_type(int p2p_service_type) {
 		this.p2p_service_type = p2p_service_type;
 	}
+	/**
+	 * True when the peer says it supports udp p2p, that is when is_support_udp_p2p is not 0.
+	 */
+	public boolean isUdpP2pSupported() {
+		return is_support_udp_p2p != 0;
+	}
 	public int getOwn_id() {
 		return own_id;
 	}
@@ -115,6 +174,27 @@
 		this.invite_type = invite_type;
 	}
 	/**
+	 * True when every bit of flag is set in invite_type; a flag of 0 gives false.
+	 */
+	public boolean hasInviteType(int flag) {
+		return flag != 0 && (invite_type & flag) == flag;
+	}
+	public boolean isChatInvite() {
+		return hasInviteType(INVITE_TYPE_CHAT);
+	}
+	public boolean isAudioInvite() {
+		return hasInviteType(INVITE_TYPE_SIP_AUDIO);
+	}
+	public boolean isVideoInvite() {
+		return hasInviteType(INVITE_TYPE_SIP_VIDEO);
+	}
+	public boolean isDivinationInvite() {
+		return hasInviteType(INVITE_TYPE_DIVINATION);
+	}
+	public boolean isCustomerServiceInvite() {
+		return hasInviteType(INVITE_TYPE_CUSTOMER_SERVICE);
+	}
+	/**
 	 * Named as a flag but reads and writes the use_free_card_type field.
 	 */
 	public int getUse_free_card_flag() {
@@ -135,6 +215,22 @@
 	public void setStart_frame_num(int start_frame_num) {
 		this.start_frame_num = start_frame_num;
 	}
+	public boolean isP2pNet() {
+		return net_type == NET_TYPE_P2P;
+	}
+	public boolean isCenterRelayNet() {
+		return net_type == NET_TYPE_CENTER_RELAY;
+	}
+	public boolean isUtpNet() {
+		return net_type == NET_TYPE_UTP;
+	}
+	/**
+	 * True when start_frame_num carries meaning, which is only for the center relay service;
+	 * getStart_frame_num still returns the stored value in every case.
+	 */
+	public boolean hasStartFrameNum() {
+		return isCenterRelayNet();
+	}
 	public void setConsultant_service_price(int consultant_service_price) {
 		this.consultant_service_price = consultant_service_price;
 	}
